Building a share configuration is all-or-nothing today. The platform list, the per-platform icon and name resources, and the custom extra items can each only be replaced as a whole. So code that wants to add one platform, override the icon of one platform, or append one custom item has to build the whole array, map or list itself, and handle the case where nothing was set yet. Callers should be able to add these entries one at a time. Adding a platform that is already listed should change nothing, and the existing setters and getters must keep working as they do now.

The config holds three collections that describe what the share board shows. The first is `shareMedias`, a plain array of `SHARE_MEDIA`. The second is `currentShareItemResMap`, a `HashMap` from platform to `ShareItemRes`. The third is `extraItems`, a `List<ShareItemInfo>`. Each has only a getter and a setter. The getters hand back the stored object itself, and the docs say the map and the list are null until set. Anyone who wants to contribute a single entry must check for null, build a new container, copy what is already there and call the setter. That is awkward, and it sits squarely in this class's job of describing the board's content.

The array is the most awkward of the three. Java arrays cannot grow, so adding a platform means copying into a longer array. Take a config whose `shareMedias` is {QQ}. Today the only way to add a second platform is to read the array, allocate a length-two array, copy, write the new value and call `setShareMedias`. A caller who forgets to check whether the platform is already listed ends up with something like {QQ, QQ}, and the board would probably show the same button twice.

I want one adder per collection, all serving the same purpose of building the board incrementally. For the platforms, `addShareMedia` walks the current array and returns if the platform is already there. Otherwise it uses `Arrays.copyOf` to get an array one slot longer and writes the new platform into the last slot. When nothing is set yet it creates a one-element array. With {QQ}, adding QQ leaves {QQ} untouched. Adding a second platform gives {QQ, that platform}, with the original order kept and the new entry last. Comparing with `==` is right here because `SHARE_MEDIA` is an enum.

A null platform is ignored rather than stored. The manager that shares directly without a board reads `getShareMedias()[0]` and passes it on to the share call. A null element slipping in through the new method would therefore turn into a null platform there. The existing setter stays unchecked, because its behaviour must not change.

For the resources, `putShareItemRes` creates a `HashMap` when the field is null and then puts the entry. If a map was already set through `setCurrentShareItemResMap`, the method writes into that same map. That matches what the getter doc already promises: the stored map is shared with the caller, not copied. I considered copying the map before writing. That would make a map set earlier and a map read later disagree, and the board reads the map through the getter, so I keep the shared object. The getter's doc says the map is null until set, so I extend it to mention the new method.

For the extra items, `addExtraItem` creates an `ArrayList` when the field is null and appends to it. The same sharing question comes up. A list passed to `setExtraItems` might be unmodifiable, for example one from `Arrays.asList`, and then `add` throws. Copying it silently into a fresh list would change the object that the page board reads through `getExtraItems`. It would also break the simple rule that the setter stores what it is given. So I document that a list handed to the setter must accept additions. The getter's note that the field is null until `setExtraItems` is called becomes incomplete, so it now names both ways the field gets filled.

The array behaves differently from the map and the list, and the docs need to say so. Because `addShareMedia` replaces the array, an array obtained earlier from `getShareMedias` does not see later additions. The current doc says changing the returned array's elements changes the configured platforms. That stays true, but only until the next addition, and I add a sentence saying so. The map and the list keep their identity, so earlier references do see additions.

Nothing existing changes. All current getters and setters keep their bodies, and the board-mode constants, defaults and fields are untouched. The manager that constructs the config with `new ShareAllConfig()` and then calls the setters gets exactly what it gets now. The boards that read `getRowCount`, `getExtraItems`, `getCurrentShareItemResMap` and the rest see the same values unless a caller uses the new methods. The only new imports are `ArrayList` and `Arrays` from the standard library, next to the existing `HashMap` and `List`.

A test should cover these cases. Adding a platform to a fresh config gives a one-element array. Adding two distinct platforms keeps them in insertion order. Adding a duplicate leaves the length unchanged, and adding null leaves the field as it was. An array fetched before an addition keeps its old length. For the map, putting into a fresh config gives a map that `getCurrentShareItemResMap` returns with that one entry, and putting after a map was set makes the entry appear in the caller's own map instance. For the list, adding to a fresh config yields a one-element list. Adding after setting a modifiable list appends to that same list. Adding after setting an unmodifiable list throws `UnsupportedOperationException`; the documentation now states that a list handed to the setter must accept additions.

@@ -4,6 +4,8 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +77,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits by the caller change this config. It is
-     * null until set.
+     * null until set or until putShareItemRes is called.
      */
     public HashMap<SHARE_MEDIA, ShareItemRes> getCurrentShareItemResMap() {
         return currentShareItemResMap;
@@ -85,6 +87,17 @@
         this.currentShareItemResMap = currentShareItemResMap;
     }
 
+    /**
+     * Sets the icon and name resources for one platform. Creates the map when none is set yet;
+     * otherwise writes into the stored map, including one passed to setCurrentShareItemResMap.
+     */
+    public void putShareItemRes(SHARE_MEDIA shareMedia, ShareItemRes shareItemRes) {
+        if (currentShareItemResMap == null) {
+            currentShareItemResMap = new HashMap<SHARE_MEDIA, ShareItemRes>();
+        }
+        currentShareItemResMap.put(shareMedia, shareItemRes);
+    }
+
     public IShareData getShareData() {
         return shareData;
     }
@@ -95,7 +108,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes which platforms this
-     * config lists.
+     * config lists. addShareMedia replaces the array, so an array fetched earlier does not
+     * reflect later additions.
      */
     public SHARE_MEDIA[] getShareMedias() {
         return shareMedias;
@@ -105,6 +119,28 @@
         this.shareMedias = shareMedias;
     }
 
+    /**
+     * Appends one platform to the end of the configured platforms. A platform that is already
+     * listed is not added again, and null is ignored.
+     */
+    public void addShareMedia(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return;
+        }
+        if (shareMedias == null) {
+            shareMedias = new SHARE_MEDIA[]{shareMedia};
+            return;
+        }
+        for (SHARE_MEDIA media : shareMedias) {
+            if (media == shareMedia) {
+                return;
+            }
+        }
+        SHARE_MEDIA[] newMedias = Arrays.copyOf(shareMedias, shareMedias.length + 1);
+        newMedias[shareMedias.length] = shareMedia;
+        shareMedias = newMedias;
+    }
+
     public boolean isWithShareBoard() {
         return withShareBoard;
     }
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Null until setExtraItems is called, so callers must handle null as well as an empty list.
+     * Null until setExtraItems or addExtraItem is called, so callers must handle null as well as
+     * an empty list.
      */
     public List<ShareItemInfo> getExtraItems() {
         return extraItems;
@@ -197,4 +234,15 @@
         this.extraItems = extraItems;
     }
 
+    /**
+     * Appends one custom item. Creates a list when none is set yet; otherwise adds to the stored
+     * list, so a list passed to setExtraItems must accept additions.
+     */
+    public void addExtraItem(ShareItemInfo extraItem) {
+        if (extraItems == null) {
+            extraItems = new ArrayList<ShareItemInfo>();
+        }
+        extraItems.add(extraItem);
+    }
+
 }
